The survey screen reads its address from a one-time preference entry and deletes the entry as soon as the view is built. If the view is built again, for example after the device is rotated or when the user returns to this fragment from the back stack, the entry is already gone. The WebView then loads an empty address and the user sees a blank page instead of the survey. The survey page should survive view and fragment recreation. The entry should still be consumed only once, so it is not offered a second time elsewhere.

Today onCreateView does two things with the preference entry "questionnaire_survey_url", one right after the other. It passes AppPrefs.appConfig.getString(..., "") straight into webView.loadUrl. Then it removes the key with a synchronous commit. The existing comment says so directly: this view consumes the entry, and a second onCreateView finds no stored URL. The address is never kept anywhere else, neither in a field nor in the saved instance state.

There are two cases where onCreateView runs again for the same survey. The first is a configuration change such as rotation. The activity and fragment are rebuilt from saved state, so the new fragment gets a non-null savedInstanceState but an empty preference. The second is a fragment that was replaced and put on the back stack. The fragment instance lives on, but its view is destroyed and later rebuilt, and onCreateView runs with a null savedInstanceState. In both cases the current code reads the default "" and calls loadUrl(""). The survey disappears while the header buttons still show submit and skip.

Here is a concrete run. Suppose the preference holds some survey address U when the screen opens. The first onCreateView loads U and deletes the key. After a rotation, the second onCreateView reads "" and loads "". With the new behaviour, the first call still loads U and still deletes the key. The fragment also remembers U, and onSaveInstanceState writes it into the outgoing Bundle. After rotation, the rebuilt fragment reads U back from savedInstanceState and loads U again. In the back-stack case, the remembered field still holds U, so the rebuilt view loads U without touching the preferences.

I add a private String field, surveyUrl, and a small private method that works out the address for onCreateView. The method first restores from savedInstanceState when the field is still null. Only if it still has no address does it fall back to the preference. That fallback reads the entry, stores it in the field, and removes the key with the same commit as before. onCreateView then simply calls webView.loadUrl with the result. The state key is a private constant. It is local to this fragment's Bundle, so it touches no stored format or server protocol. The preference key name and its one-time removal stay exactly as they are.

The override of onSaveInstanceState calls super first, so whatever BaseFragment saves is still saved. Then it puts the address only when the field is non-null. The field can only be null if the view was never created. In that case, unless the fragment was rebuilt from saved state, the preference is still untouched, and a later creation will read it normally.

Another approach the code suggests is to stop removing the preference and just read it every time. That would make the survey reappear on every later visit, not just on recreation, which defeats the point of a one-time entry. A second option is WebView.saveState and restoreState. That would bring back history, but it depends on the old WebView reference being valid at save time. Once the view is destroyed for the back stack, the webView field still points at a detached view. Keeping only the address is smaller, and it is enough to bring the user back to the survey.

Absence of the key needs care. Today, when the key is missing, "" goes to loadUrl. I keep that behaviour. getString still returns "", and that "" is stored in the field. Because the field is then non-null, the preference is not read again. A later recreation also loads "", as it would today, so nothing new happens for a fragment that never had an address.

A second edge case is an address that is legitimately an empty string in saved state. putString stores "" and getString returns "", so the restore path yields "". That is not null, so the preference is not consulted a second time. If the Bundle lacks the key, for example because it was saved by an older build of the screen, getString returns null. The code then falls through to the preference, which is the current behaviour.

The order within onCreateView stays as it is. The address is loaded before JavaScript is enabled and the two clients are attached, just as now; loadUrl is asynchronous, so the settings still apply before the page runs. The submit and reload listeners, getSubmitButton, getWebView and the static goHome are untouched. The listener and client classes still get the same button and the same WebView. The comment above the old load and removal lines would become false, so I rewrite it to describe the once-per-fragment consumption. I also extend the header comment of the file, so it says that the address now survives recreation.

A test should check that the preference key is removed after the first onCreateView, as today. Next, a test should call onSaveInstanceState, build a new fragment with that Bundle, and check that the WebView is asked to load the original address even though the preference is now empty. A third check should destroy and rebuild the view on the same instance and see the same address loaded. A last check covers a missing key: loadUrl receives "", and the preference is not read a second time.

The change stays inside this fragment. It introduces no calls beyond Bundle's getString and putString and the fragment's own onSaveInstanceState, and Bundle is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey page in a WebView whose address comes from a one-time preference entry, with
- * submit and left header buttons. Listener and client objects act on the fragment through static
+ * submit and left header buttons. The address is taken from the entry once and then kept by the
+ * fragment and its saved state, so rebuilt views show the same survey. Listener and client objects
+ * act on the fragment through static
  * accessors. goHome ends the flow by opening HomeActivity and finishing the host.
  */
 package cn.dorvebex.palmlib.fragment;
@@ -31,9 +33,17 @@
  */
 public class SurveysDetailFragment extends BaseFragment {
 
+	/** Key under which the survey address is kept in the saved instance state. */
+	private static final String STATE_SURVEY_URL = "surveys_detail_url";
+
 	private WebView webView;
 	private Button submitButton;
 	private Button skipButton;
+	/**
+	 * Survey address taken from the preference entry the first time the view is built. Kept here
+	 * and in the saved state so later views of the same survey load it again.
+	 */
+	private String surveyUrl;
 
 	// Accessors used by the listener and client classes
 	public static void goHome(SurveysDetailFragment fragment) {
@@ -59,12 +69,9 @@
 		skipButton.setVisibility(View.VISIBLE);
 
 		webView = (WebView) v.findViewById(ViewIds.wv_surveys_detail);
-		// Reads the URL before removing it; if the key is absent, the default "" is passed to
-		// loadUrl.
-		webView.loadUrl(AppPrefs.appConfig.getString("questionnaire_survey_url", ""));
-		// commit writes synchronously, so this view consumes the entry and a second onCreateView
-		// finds no stored URL.
-		AppPrefs.appConfig.edit().remove("questionnaire_survey_url").commit();
+		// The preference entry is read and removed only once per fragment; rebuilt views reuse the
+		// same address. If the key is absent, the default "" is passed to loadUrl.
+		webView.loadUrl(resolveSurveyUrl(savedInstanceState));
 
 		// Set together with both clients on every creation, so scripts on the survey page run and
 		// page events reach the fragment.
@@ -80,10 +87,37 @@
 
 	}
 
+	/**
+	 * Returns the survey address for this fragment. The preference entry is read and removed only
+	 * once; a later view of the same fragment, or a fragment rebuilt from saved state, reuses the
+	 * address taken the first time. If the key is absent, "" is returned.
+	 */
+	private String resolveSurveyUrl(Bundle savedInstanceState) {
+		if (surveyUrl == null && savedInstanceState != null) {
+			surveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+		}
+		if (surveyUrl == null) {
+			// Reads the URL before removing it; commit writes synchronously, so the entry is
+			// consumed here and not offered again.
+			surveyUrl = AppPrefs.appConfig.getString("questionnaire_survey_url", "");
+			AppPrefs.appConfig.edit().remove("questionnaire_survey_url").commit();
+		}
+		return surveyUrl;
+	}
+
 	private void setListeners() {
 		submitButton.setOnClickListener(new SurveysDetailSubmitClickListener(this));
 		// The left button, drawn with the skip image, is wired to the reload listener.
 		skipButton.setOnClickListener(new SurveysDetailReloadClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the consumed address so a recreated fragment can load the same survey.
+		if (surveyUrl != null) {
+			outState.putString(STATE_SURVEY_URL, surveyUrl);
+		}
 	}
 
 	/**
